On the device settings page, one tap on the power-off entry sends the command to the device immediately, while restart and factory reset both ask for confirmation first. An accidental tap therefore switches the device off, and the user has to turn it back on by hand before monitoring can resume. Power-off should ask for confirmation as well, name the device that is about to be switched off and say what follows. Cancelling must send nothing, and confirming must reach only the device that was named. With no device connected, the tap should still just show today's message.

Power-off is the odd one out among the dangerous actions on this page. The `powerOff` handler checks `mac`, calls `locator.domain.powerOff(mac)` and shows a toast, all within the click itself. The restart entry beside it only writes `ResetKind.Reset` into `resetState`, which opens a bottom sheet. The comments state the difference openly: power-off is sent straight away, without the confirmation sheet.

That leaves the user no way to back out of a mistaken tap. For a device that is supposed to monitor all day, being switched off means a gap in the data until someone notices. A device that is off can hardly receive a command over its connection either, so the app most likely cannot undo the mistake. A confirmation step costs one extra tap on an action people rarely need, which seems a fair price.

The obvious route is to let `resetState` carry a third kind. I decide against it because `ResetKind` is also used by the content of the existing sheet, which would probably need a new branch and a third callback. That spreads a small feature over several declarations. A separate state and a second `FsBottomSheet` keep the work on this page and leave the restart and factory-reset flow untouched.

The next question is what the new state should hold. A boolean would open the sheet, but the confirm button would then act on whatever `mac` is at that moment. The page resolves `mac` from the device list and the selected MAC, and both arrive as flows, so it can probably change while the sheet is open. The user would then read one address and switch off another device. I therefore store the MAC itself in `powerOffTarget` at the moment of the tap. A non-null value opens the sheet, supplies the address shown in it and is the argument of the command.

Holding on to a MAC has a risk of its own: the device may be unbound before the user confirms. For this reason the confirm handler looks for the stored address in `boundDevices` before it sends anything. If the address is no longer there, the handler shows the same "未连接真机：无法发送关机指令" toast that a null MAC gives today. The state is cleared before that check, so the sheet closes in either case, and this matches how the other confirmations are meant to behave.

With no device connected there is nothing to confirm, so a sheet would only be in the way. The tap handler shows the existing toast when `mac` is null and then stores `mac` regardless. Storing null leaves the sheet closed, so a single assignment covers both cases. I also prefer this to an if/else whose branch ends in an assignment, because the lambda inside `remember` has no declared type and plain statements are the safer form there.

Take `mac` as "AA:BB". At present one tap calls `powerOff("AA:BB")` and shows "关机指令已发送；已同步记录不受影响". With the change, the tap sends nothing and opens a sheet that reads "目标设备：AA:BB". Choosing "确认关机" then makes the same call and shows the same toast, while "取消" or dismissing the sheet only resets the state to null. If `mac` moves to "CC:DD" while the sheet is open and "AA:BB" is still bound, confirming still targets "AA:BB". With `mac` null, the tap shows the "未连接真机" toast exactly as it does now.

For the sheet content I stay with pieces the page already uses: `Text` with the `captionXs` style, and `FsButtonGhost` for both choices. They go into a `Column` with even spacing, which needs one more layout import. I add no padding of my own, because `FsBottomSheet` probably pads its content already; that should be checked on a screen. The wording says that monitoring and syncing stop and that the device has to be turned on by hand, since these are the consequences that matter when deciding.

Three comments would become false if left alone. The one above the restart handler says that power-off is sent directly, the one above `powerOff` says that it skips the sheet, and the KDoc lists only restart and factory reset as confirmed. All three need new wording, and the overview at the top of the file should mention the second state. The labels of the power-off entry itself are built elsewhere, so it is worth checking that none of them promises an immediate effect.

A UI test should pin down that tapping power-off makes no `powerOff` call, that confirming makes exactly one call with the MAC shown, and that cancelling makes none. Two more cases deserve a test: the resolved MAC changing while the sheet is open, and the named device disappearing from the bound list before confirmation. A last one should verify that a tap without any device shows the toast and opens no sheet.

@@ -3,14 +3,16 @@
  * and selected MAC exposed by the locator's domain flows. It resolves one target MAC and passes it
  * into click handlers that send find, power-off, restart and factory-reset commands, or open the
  * camera sub-page. Restart and factory reset share one resetState: a tap stores the kind, which
- * opens the bottom sheet, and confirming or dismissing sets it back to null. Each command handler
- * checks the MAC first and shows a toast instead of sending when it is null.
+ * opens the bottom sheet, and confirming or dismissing sets it back to null. Power-off has its own
+ * sheet, opened by storing the target MAC in powerOffTarget. Each command handler checks the MAC
+ * first and shows a toast instead of sending when it is null.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,7 +59,7 @@
 
 /**
  * 设备设置：设备切换 → 当前设备头部 → OTA 卡 → 挂载功能卡 → 功能设置 → 快捷操作（查找/拍照）
- * → 其它（复位/关机/恢复出厂）→ 方法断点说明。复位与恢复出厂经底抽屉二次确认后按 MAC 下发。
+ * → 其它（复位/关机/恢复出厂）→ 方法断点说明。复位、关机与恢复出厂均经底抽屉二次确认后按 MAC 下发。
  *
  * @param onNavigate 跳转二级子页（如拍照遥控）。
  */
@@ -90,6 +92,8 @@
 
     // 待确认的危险操作；非 null 时打开底抽屉。
     val resetState = remember { mutableStateOf<ResetKind?>(null) }
+    // 待确认关机的设备 MAC；非 null 时打开关机确认底抽屉。
+    val powerOffTarget = remember { mutableStateOf<String?>(null) }
     // 头部状态行：连接状态 + 电量；无对应记录 = 未连接。
     val bound = devices.firstOrNull { it.mac.equals(mac, ignoreCase = true) }
     val connected = bound?.state == BindState.BOUND
@@ -171,18 +175,14 @@
         }
         DeviceSettingsQuickActionsSection(onFindDevice = findDevice, onOpenCamera = photoRemote)
 
-        // 复位/恢复出厂先经底抽屉确认；关机直接下发。
+        // 复位/关机/恢复出厂都先经底抽屉确认。
         val reset = remember { { resetState.value = ResetKind.Reset } }
-        // Power-off is sent straight away without the confirmation sheet, unlike restart and
-        // factory reset.
-        val powerOff = remember(mac, locator, toast) {
-            {
-                if (mac != null) {
-                    locator.domain.powerOff(mac)
-                    toast("关机指令已发送；已同步记录不受影响")
-                } else {
-                    toast("未连接真机：无法发送关机指令")
-                }
+        // The tapped MAC is stored so the sheet keeps naming and targeting that device. Without a
+        // MAC the toast shows at once, and storing null leaves the sheet closed.
+        val powerOff = remember(mac, toast) {
+            {
+                if (mac == null) toast("未连接真机：无法发送关机指令")
+                powerOffTarget.value = mac
             }
         }
         // These setters only write resetState, which is itself remembered, so they need no
@@ -196,6 +196,39 @@
 
         // The breakpoint note always closes the page, whatever the device state.
         JadeInfoCard(BREAKPOINT_NOTE)
+    }
+
+    // 关机确认底抽屉。
+    val target = powerOffTarget.value
+    FsBottomSheet(
+        open = target != null,
+        onDismiss = { powerOffTarget.value = null },
+        title = "关闭设备",
+    ) {
+        if (target != null) {
+            // The device may have been unbound while the sheet was open, so the stored MAC is
+            // looked up again before the command is sent.
+            val doPowerOff = remember(target, boundDevices, locator, toast) {
+                {
+                    powerOffTarget.value = null
+                    if (boundDevices.any { it.mac == target }) {
+                        locator.domain.powerOff(target)
+                        toast("关机指令已发送；已同步记录不受影响")
+                    } else {
+                        toast("未连接真机：无法发送关机指令")
+                    }
+                }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "目标设备：$target\n关机后自动监测与同步会停止，需在设备上手动开机才能恢复。",
+                    style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+                    color = FsTheme.colors.brandDark,
+                )
+                FsButtonGhost("确认关机", doPowerOff, Modifier.fillMaxWidth())
+                FsButtonGhost("取消", { powerOffTarget.value = null }, Modifier.fillMaxWidth())
+            }
+        }
     }
 
     // 危险操作确认底抽屉。
